In the sessions list every row shows five counts, and a count of zero looks exactly like any other. A session with three pending classes and nothing else fills the row with equally strong icons, labels and numbers, so the user has to read all five figures to find the one that matters.

Counters that stand at zero should step back visually, icon and label included, and so should a section heading when everything under it is zero. The figures and texts stay as they are, and rows must look right when they are reused while scrolling.

The row built in getView has a title and five counters: pending, reserved and performed sessions, then two replenishment counts. For each counter the present code sets a font on the label, writes the number through String.valueOf and sets a font on the number. Nothing there depends on what the number is, so zero and twelve get the same treatment.

That is the actual gap. The list exists to tell someone what is still open for them, and a row with one meaningful figure among four zeros hides it. The information is right, but the presentation is flat.

Take a session named "Pilates" with 3 pending, 0 reserved and 12 performed sessions, and 0 for both replenishment counts. The present lines show "PILATES" and the texts "3", "0", "12", "0", "0", and they touch no visual property other than the font. With the new lines the texts are identical, but the reserved counter and both replenishment counters drop to an alpha of 0.4, and so does the replenishments heading. The sessions heading stays at 1, because two of its three counters have something to show.

A second session with zeros everywhere ends up with both headings and all five counters faded, and only its name at full strength. I leave the title out of this on purpose: the name is how the user finds the row, and fading it would suggest the session is disabled, which a set of zero counts does not say.

I considered hiding empty counters instead. That would make rows differ in height or leave holes in the layout, and it would remove information, since a visible "0" is an answer too. Fading keeps every figure in place and keeps the text available to screen readers. Changing text colours is another option, but it would need colour resources and would not cover the icons without tinting, whereas alpha works alike on an ImageView and a TextView.

The present shape of getView is what makes this awkward to add. Each counter is spread over two separate null-checked blocks, and the icons are never touched there at all. Adding a condition in place would mean repeating it for icon, label and number, five times over. So I bring the three views of a counter together in one helper, bindCounter, and call it once per counter. The font and text work moves into it unchanged.

bindCounter answers whether the counter has something to show, and the heading is bound after its counters with those answers. I store each answer in its own boolean before combining them with ||. Chaining the calls directly would be shorter, but the short-circuit would skip the later counters as soon as one was filled, leaving them with stale text. That mistake is easy to make later, so a comment says why the calls stand apart.

The helper takes the count as text, produced by the same String.valueOf expressions that getView already uses, and compares it with "0". Comparing numbers would look more natural, but the text is what the user sees, and this way the rule does not depend on the exact numeric type the Session getters return. Anything other than a plain "0", including a negative number should one ever arrive, stays at full strength, which is the safe side: an odd value should not be played down.

Recycling is the case that most easily goes wrong. A recycled view keeps whatever the previous session left on it, and from now on that includes alpha as well as text. If the code only faded empty counters, a row that once showed zero would stay faint after being reused for a session with 5. setEmphasis therefore always writes one of the two alpha values. The comment at the inflation step speaks only of old text, so it has to mention opacity as well.

Writing full opacity explicitly has one consequence: if the row layout declares its own alpha on any of these views, the new code overrides it. That is probably not the case, but the layout needs a quick look before this goes in. The value 0.4 is a judgement as well. It has to be clearly weaker than full strength and still legible, and it sits in a named constant so that it can be tuned in one place.

The null checks around the views stay, now inside the helpers. The present code skips a view field that is null, and I keep that for labels, numbers and headings and extend it to the icons. A null number view does not affect the answer bindCounter gives, because that depends only on the count.

The last counter deserves a remark. Its views are called tv_performedReplenishements and tv_performedReplenishementsValue, yet the number comes from getReposicoesAgendadas. Whether the name or the source is the odd one out cannot be settled from this code, and it is a separate question from emphasis. I keep the pairing exactly as it is, so the figure under that label does not change.

While rewriting this part I fetch the session once into a local variable, since every line would otherwise repeat itemsSessions.get(position). The title uses it too, with the same uppercasing. For callers nothing changes in the interface: SessionFragment builds the adapter with its activity and the list of items, and that keeps working without a new argument. The only thing it notices is the look of the rows.

A test should bind a row for the mixed session above and check both the five texts and the alpha of every icon, label, number and heading. The more valuable case passes that same view back into getView for a session whose counts are all nonzero, and expects everything at full opacity again. The reverse order belongs there as well, together with a section whose last counter alone is filled, which pins down that the heading takes the last counter into account too.

@@ -3,7 +3,8 @@
  * Each row shows the uppercased name and five counts: pending, reserved and performed sessions,
  * then pending replenishments and the value from getReposicoesAgendadas. getView inflates a row
  * only when none is recycled, binds a ViewHolder over it through ButterKnife, and writes text and
- * font into each view found.
+ * font into each view found. A counter that stands at zero is drawn faded, icon and label
+ * included, and so is a section heading when every counter below it is zero.
  */
 package com.Zaltalin.TgApp.Evo.V2.MinhasActividades.Adapter;
 
@@ -27,6 +28,13 @@
 
 public class SessionsAdapter extends BaseAdapter {
 
+    // The text of a counter that has nothing to show.
+    private static final String EMPTY_COUNT = "0";
+
+    // Opacity of counters and headings with something to show, and of those without.
+    private static final float FILLED_ALPHA = 1f;
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Session> itemsSessions;
@@ -61,66 +69,74 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            // Only a missing view is inflated; a recycled one keeps its old text until the setText
-            // calls below overwrite it.
+            // Only a missing view is inflated; a recycled one keeps its old text and opacity until
+            // the binding below overwrites both.
             view = inflater.inflate(R.layout.row_item_sessions_v2, null);
         }
 
         // A new holder is bound on every call, recycled view or not, so the id lookups in
         // SessionsAdapter$ViewHolder_ViewBinding run each time.
         ViewHolder row = new ViewHolder(view);
+        Session session = itemsSessions.get(position);
 
         if (row.tv_title != null) {
             // getNome must not be null, or toUpperCase throws; the uppercasing uses the default
             // locale.
-            row.tv_title.setText(itemsSessions.get(position).getNome().toUpperCase());
+            row.tv_title.setText(session.getNome().toUpperCase());
             Funciones.setFont(context, row.tv_title);
         }
-        // Label views such as this one get only the font; their text comes from the layout.
-        if (row.tv_sessions != null) {
-            Funciones.setFont(context, row.tv_sessions);
-        }
-        if (row.tv_replenishments != null) {
-            Funciones.setFont(context, row.tv_replenishments);
-        }
-        if (row.tv_pendingSessions != null) {
-            Funciones.setFont(context, row.tv_pendingSessions);
-        }
-        if (row.tv_pendingSessionsValue != null) {
-            // Counts are shown as plain decimal text, e.g. 3 becomes "3".
-            row.tv_pendingSessionsValue.setText(String.valueOf(itemsSessions.get(position).getSessoesPendentes()));
-            Funciones.setFont(context, row.tv_pendingSessionsValue);
-        }
-        if (row.tv_reservedSessions != null) {
-            Funciones.setFont(context, row.tv_reservedSessions);
-        }
-        if (row.tv_reservedSessionsValue != null) {
-            row.tv_reservedSessionsValue.setText(String.valueOf(itemsSessions.get(position).getSessoesAgendadas()));
-            Funciones.setFont(context, row.tv_reservedSessionsValue);
-        }
-        if (row.tv_performedSessions != null) {
-            Funciones.setFont(context, row.tv_performedSessions);
-        }
-        if (row.tv_performedSessionsValue != null) {
-            row.tv_performedSessionsValue.setText(String.valueOf(itemsSessions.get(position).getSessoesRealizadas()));
-            Funciones.setFont(context, row.tv_performedSessionsValue);
-        }
-        if (row.tv_pendingReplenishements != null) {
-            Funciones.setFont(context, row.tv_pendingReplenishements);
-        }
-        if (row.tv_pendingReplenishementsValue != null) {
-            row.tv_pendingReplenishementsValue.setText(String.valueOf(itemsSessions.get(position).getReposicoesPendentes()));
-            Funciones.setFont(context, row.tv_pendingReplenishementsValue);
-        }
-        if (row.tv_performedReplenishements != null) {
-            Funciones.setFont(context, row.tv_performedReplenishements);
-        }
-        if (row.tv_performedReplenishementsValue != null) {
-            row.tv_performedReplenishementsValue.setText(String.valueOf(itemsSessions.get(position).getReposicoesAgendadas()));
-            Funciones.setFont(context, row.tv_performedReplenishementsValue);
-        }
+
+        // Each counter is bound in its own statement: chaining the calls with || would skip the
+        // remaining counters once one of them has something to show.
+        boolean pendingSessions = bindCounter(row.iv_icPendingSessions, row.tv_pendingSessions,
+                row.tv_pendingSessionsValue, String.valueOf(session.getSessoesPendentes()));
+        boolean reservedSessions = bindCounter(row.iv_icReservedSessions, row.tv_reservedSessions,
+                row.tv_reservedSessionsValue, String.valueOf(session.getSessoesAgendadas()));
+        boolean performedSessions = bindCounter(row.iv_icPerformedSessions, row.tv_performedSessions,
+                row.tv_performedSessionsValue, String.valueOf(session.getSessoesRealizadas()));
+        bindHeading(row.tv_sessions, pendingSessions || reservedSessions || performedSessions);
+
+        boolean pendingReplenishements = bindCounter(row.iv_icPendingReplenishements, row.tv_pendingReplenishements,
+                row.tv_pendingReplenishementsValue, String.valueOf(session.getReposicoesPendentes()));
+        boolean performedReplenishements = bindCounter(row.iv_icPerformedReplenishements, row.tv_performedReplenishements,
+                row.tv_performedReplenishementsValue, String.valueOf(session.getReposicoesAgendadas()));
+        bindHeading(row.tv_replenishments, pendingReplenishements || performedReplenishements);
 
         return view;
+    }
+
+    /**
+     * Writes one counter of a row and fades its three views when the count is zero.
+     *
+     * @param count the count as plain decimal text, e.g. "3"
+     * @return whether the counter has something to show, that is, is not zero
+     */
+    private boolean bindCounter(ImageView icon, TextView label, TextView value, String count) {
+        boolean filled = !EMPTY_COUNT.equals(count);
+
+        // The label gets only the font; its text comes from the layout.
+        if (label != null) {
+            Funciones.setFont(context, label);
+        }
+        if (value != null) {
+            value.setText(count);
+            Funciones.setFont(context, value);
+        }
+
+        ViewHolder.setEmphasis(icon, filled);
+        ViewHolder.setEmphasis(label, filled);
+        ViewHolder.setEmphasis(value, filled);
+        return filled;
+    }
+
+    /**
+     * Sets the font of a section heading and fades it when no counter of the section is filled.
+     */
+    private void bindHeading(TextView heading, boolean filled) {
+        if (heading != null) {
+            Funciones.setFont(context, heading);
+        }
+        ViewHolder.setEmphasis(heading, filled);
     }
 
     /**
@@ -189,5 +205,15 @@
             // returned Unbinder is not kept.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always writes the opacity, also for filled views, because a recycled row may still be
+         * faded from the session it showed before.
+         */
+        static void setEmphasis(View view, boolean filled) {
+            if (view != null) {
+                view.setAlpha(filled ? FILLED_ALPHA : EMPTY_ALPHA);
+            }
+        }
     }
 }
